When the activity is recreated while the sound dialog is open, for example by a rotation, the item the user has just tapped is forgotten. The dialog comes back, but pressing OK then stores nothing, and the old sound silently stays in place. A pick that still waits for OK should survive recreation, so that OK saves it as it would have before. If nothing had been tapped, OK must still leave the stored value alone. A remembered pick that no longer fits the list should be ignored. The saved state should keep its present parcel layout.

Two fields describe a pending choice. savedIndex holds the position that was tapped, and dialogDismissed, in spite of its name, says whether anything has been tapped since the dialog opened. The item listener sets both on a tap, and the OK listener checks dialogDismissed before it reads the entry value at savedIndex. A tap is therefore only worth something to OK while both fields are in place.

Recreation breaks that pair. onSaveInstanceState copies savedIndex into clickedIndex, but nothing records dialogDismissed. On the way back, onRestoreInstanceState calls showDialog, which sets dialogDismissed to false as it does for any fresh dialog, and only afterwards is savedIndex assigned. The position comes back while the fact that it was a real tap does not, so OK treats the reopened dialog as untouched.

Take a list whose stored value sits at position 1, where the user taps position 3 and then rotates. Today the saved clickedIndex is 3, and after the restore savedIndex is 3 but dialogDismissed is false, so OK skips the save and position 1 remains the value. With the change, the saved 3 goes into the reopening itself, dialogDismissed becomes true, savedIndex becomes 3, and OK reads the entry value at 3.

The tempting short fix is to set dialogDismissed to true whenever a dialog is restored. That would be worse than the present fault. In a new preference object where nothing was tapped, savedIndex is still 0, so a rotation followed by OK would overwrite the stored value with the first entry. The saved state has to distinguish a tap on position 0 from no tap at all, and today both of them write 0.

I could add another int to SavedState for the flag, but its parcel layout is written and read in a fixed order, and I would rather not alter that for one bit of information. A list position is never negative, so clickedIndex can carry -1 when no item has been picked. The same four values are then written in the same order, and only the meaning of the last one becomes sharper. The one cost is that a state written under the old meaning, with an untouched dialog and a 0 in it, would be read as a tap on the first item. That requires instance state to outlive an update of the app, which I accept as very unlikely.

For the reopening I want the pick to be known while the dialog is being built, not patched in after it has been shown. showDialog(Bundle) is public and final, so it keeps its signature and its behaviour of starting with no pick, and a private overload takes the position as well. The restore path calls the overload with clickedIndex. This also lets the builder start with the picked item checked instead of the stored one. The dialog's own restored state probably moves the check mark there anyway, but what the user sees and what OK saves should not depend on that.

Keeping the pick alive opens one new hazard. The entries may be built anew after recreation, and a list of sounds can probably shrink in between. With dialogDismissed true and savedIndex past the end, the OK listener would run off the array. The overload therefore accepts the pick only if it is at least 0 and below the length of the entry values, and otherwise opens as if nothing had been tapped. With a saved 3 and only three entries left, dialogDismissed stays false and the stored value is checked. If the list keeps its length but changes its order, the position may point to a different sound; storing a position has always had that limit, and I leave it.

The unconditional assignment of savedIndex at the end of the restore goes away, because the overload now does it when there is a pick. Without one, savedIndex keeps whatever the new object holds, and since dialogDismissed is false the OK listener does not use it. It remains to be checked that RingtonePreference does not read savedIndex on its own without looking at that flag. The comments on both fields and on the parcel layout need to follow the new rules too.

A second recreation needs no special handling. The restored dialog has dialogDismissed true and the right savedIndex, so the next save writes the same position again. An untouched dialog writes -1 each time, and a fresh opening through showDialog(null) still clears dialogDismissed, so a pick from an earlier, cancelled dialog cannot leak into a later one.

Tests should pin down four cases around a save and restore with the dialog open: a tap on a later position followed by OK stores that entry; a tap on position 0 does so too; no tap followed by OK leaves the value unchanged; and a tap whose position exceeds the new list neither throws nor stores anything. A round trip of SavedState through a Parcel with -1 as the clicked index is worth adding, since that value now carries meaning.

@@ -37,21 +37,29 @@
     public AlertDialog dialog;
     public Context context;
     /**
-     * Carried across recreation in SavedState.clickedIndex, but only when a dialog was showing at
-     * save time.
+     * Takes the place of an item index when no item has been picked in the dialog.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Index of the item picked last, to be used only while dialogDismissed is true. Carried across
+     * recreation in SavedState.clickedIndex, but only when a dialog with a pick in it was showing
+     * at save time.
      */
     public int savedIndex;
 
     // boolean to decide if you click in a list item or an ok button...
     public boolean clickMeansOk;
     /**
-     * Reset to false each time showDialog opens a dialog.
+     * True once an item has been picked in the current dialog, and the OK button saves nothing
+     * without it. Reset to false each time showDialog opens a dialog, except when a dialog is
+     * restored with a pick that still waits for OK.
      */
     public boolean dialogDismissed;
 
     /**
      * Parcel layout is the parent state, then an int showing flag (1 or 0), then the dialog
      * Bundle, then the clicked index, and the reading constructor must keep this same order.
+     * The clicked index is -1 when no item had been picked in the dialog.
      */
     public static class SavedState extends Preference.BaseSavedState {
         public boolean dialogShowing;
@@ -122,10 +130,10 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         if (savedState.dialogShowing) {
-            // The dialog is rebuilt and shown before savedIndex is assigned on the next line.
-            showDialog(savedState.dialogState);
-        }
-        this.savedIndex = savedState.clickedIndex;
+            // This also puts savedIndex and dialogDismissed back, so that OK still saves an item
+            // picked before the recreation.
+            showDialog(savedState.dialogState, savedState.clickedIndex);
+        }
     }
 
     @Override protected Parcelable onSaveInstanceState() {
@@ -139,18 +147,34 @@
         SavedState savedState = new SavedState(superState);
         savedState.dialogShowing = true;
         savedState.dialogState = dialog.onSaveInstanceState();
-        savedState.clickedIndex = this.savedIndex;
+        // savedIndex alone cannot tell a pick of the first item from no pick at all.
+        savedState.clickedIndex = this.dialogDismissed ? this.savedIndex : NO_PICK;
         return savedState;
     }
 
     public final void showDialog(Bundle state) {
+        // A dialog opened this way starts without a pick.
+        showDialog(state, NO_PICK);
+    }
+
+    /**
+     * Opens the dialog with pickedIndex as a pick that still waits for OK, or with the stored
+     * value checked when there is no usable pick.
+     */
+    private void showDialog(Bundle state, int pickedIndex) {
         if (this.getEntries() == null || this.getEntryValues() == null) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
-        this.dialogDismissed = false;
+        // The list may have become shorter since the pick was saved. Such a pick is dropped,
+        // because the OK listener reads the entry value at savedIndex.
+        final boolean picked = pickedIndex >= 0 && pickedIndex < this.getEntryValues().length;
+        this.dialogDismissed = picked;
+        if (picked) {
+            this.savedIndex = pickedIndex;
+        }
         // findIndexOfValue gives -1 for a null or unknown value, and then no item starts checked.
-        int which = findIndexOfValue(this.getValue());
+        int which = picked ? pickedIndex : findIndexOfValue(this.getValue());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(this.getTitle());
         builder.setSingleChoiceItems(this.getEntries(), which, new ListPreferenceClickListener(this));
